The selection's header says date columns accept either a Date or a raw millisecond Long, but that only holds for plain equality. For created, updated, agreed-on and declined-on there is no way to exclude a millisecond value or to bound a range with one. Callers who hold timestamps as numbers, such as values read back from a cursor or from a server payload, must wrap them in Date objects first. Every date filter (inequality, after, after-or-equal, before, before-or-equal) should accept a raw millisecond value as well as a Date, on all four date columns.

The selection class builds a WHERE clause by chaining filter methods. Each one hands a column name and one or more values to an inherited helper (addEquals, addNotEquals, addGreaterThan, addGreaterThanOrEquals, addLessThan, addLessThanOrEquals, addLike) and returns this. The four date columns, CREATED_AT, UPDATED_AT, AGREED_ON and DECLINED_ON, follow the same pattern. Each has an equality method overloaded for Date... and Long..., a Date... inequality method, and four single-Date range methods.

The gap is clear once the overloads are lined up. The Long form exists only for equality. createdat(Long...) is there, but createdatNot takes only Date..., and createdatAfter, createdatAfterEq, createdatBefore and createdatBeforeEq take only a Date. The other three columns have exactly the same shape. The header comment promises that date columns accept "a Date or a raw millisecond Long", and the comment above createdat repeats that promise, but for five of the six comparison forms it is not true.

For a caller this is more than cosmetic. Timestamps in this program most likely arrive as longs, from cursor reads or from sync payloads. To ask for "agreements updated after the last sync mark", a caller today has to write updatedatAfter(new Date(lastSync)) and allocate an object just to hand a number to a helper. The helper most likely turns the Date back into its millisecond value anyway. An expression like updatedatAfter(1500000000000L) does not compile at present, because a long does not convert to Date.

The code already shows how a numeric bound should look. The version column takes boxed Long... for equality and inequality and a primitive long for versionGt, versionGtEq, versionLt and versionLtEq. Those primitive-long calls already pass straight into addGreaterThan and the other range helpers, so the helpers accept a boxed number where a Date also fits. The same is true of addNotEquals with a Long[] in versionNot. That tells me I need nothing new in the base class. The new overloads can call the same helpers with the same column constants.

I follow the version column's conventions. Inequality takes Long..., which mirrors the existing Long... equality overload and allows several excluded timestamps in one call. Range bounds take a primitive long, so a numeric bound can never be null, just as the comment on version says for its bounds. Using a primitive for the range bounds also keeps existing Date calls safe. createdatAfter(null) still resolves to the Date overload, because null cannot be a long, so no range call that compiles today turns ambiguous.

I keep the existing method names and only add overloads. That includes the irregular ones: agreedonNot next to agreedonat, and declinedAfter, declinedBefore and their Eq forms, which drop the "on". Renaming them for consistency would break callers, and a parallel set of "Millis" names would split the API. The file already overloads createdat on Date versus Long, and that is the pattern a reader expects.

One edge case needs care. Adding a Long... overload next to an existing Date... overload makes a call with no arguments, or with a bare null array, ambiguous. createdatNot() and createdatNot(null) would stop compiling. The equality pair already has this shape, since createdat() with no arguments has never compiled, so the new inequality overloads behave no worse than equality does. A call to an inequality filter with no values also filters on nothing useful. A typed null such as (Date[]) null still resolves. I accept this as the price of matching the equality overloads instead of inventing a different name.

Placement follows the existing layout. For each column, the Long inequality overload goes directly after the existing Long equality overload, so the two numeric list filters sit together. The four numeric bounds go directly after the Date BeforeEq method, each with the same name as its Date twin. That gives two insertion points per column, eight in all, each a small block of four-line methods like the ones around them.

The comments need updating so they stay true. The header sentence about Date or Long has to say that the raw millisecond form works for every comparison, not just equality. The comment above createdat currently says the Date and Long overloads "both feed addEquals". That is now too narrow, because the Not pair feeds addNotEquals and the range pairs feed the range helpers, so I rewrite it to state the wider pairing. The comments on the agreed-on and declined-on blocks say they use the same overloads as createdat and all compare on DECLINED_ON. Both stay accurate because the new declined overloads also use DECLINED_ON.

Here is a concrete case. A caller wants rows created strictly after 1500000000000 ms. Today they have to write createdatAfter(new Date(1500000000000L)), which passes a Date to addGreaterThan on CREATED_AT. With the new overload they can write createdatAfter(1500000000000L), which passes the boxed Long 1500000000000 to addGreaterThan on the same column. The helper most likely renders both as a "greater than" placeholder with the argument 1500000000000, so the query is the same either way. I still need to confirm in the base class that Date arguments are serialised as getTime() and not in some other form. If the base class stored dates differently, the two forms would not match, but the existing Long equality overload already relies on the same assumption.

A second case is exclusion. declinedonNot(0L, 1L) does not compile today, because only declinedonNot(Date...) exists. Afterwards it passes the Long array {0, 1} to addNotEquals on DECLINED_ON, just as versionNot does with VERSION. A call such as declinedonNot(new Date(0)) keeps resolving to the Date overload and produces exactly the same condition as before.

Callers outside the class are untouched. The content-values update path reads only where.sel() and where.args() from a selection, and none of that changes. No existing method changes its signature, body or result. The query overloads and uri() keep their behaviour, and no column name or stored format changes.

A test should pin down equivalence and resolution. For each of the four columns and each of the five newly numeric forms, building one selection with the Date overload and another with the long overload for the same instant should give identical sel() strings and identical args(). A test should also check that passing the Date form a null still compiles and behaves as before. Since the version column already covers the numeric comparison path, one check on a date column combined with a version bound in a single chain would show that the pieces compose.

@@ -3,7 +3,8 @@
  * a CardagreementCursor. Each filter method adds one condition on a single column through an
  * inherited add helper and returns this, so conditions are chained before a query call. The query
  * then reads the accumulated sel() and args(). Date columns accept a Date or a raw millisecond
- * Long, version takes long bounds, and string columns get equality, inequality and LIKE filters.
+ * value in every comparison (equality, inequality and range bounds), version takes long bounds,
+ * and string columns get equality, inequality and LIKE filters.
  */
 package co.belvino.os.contentproviders.orders.cardagreement;
 
@@ -60,8 +61,9 @@
   }
 
   /**
-   * The Date and Long overloads both feed addEquals on the same column, so callers can pass either
-   * a Date or a raw Long.
+   * Each Date filter on a date column has a millisecond twin with the same name: equality and
+   * inequality take Long varargs and feed addEquals or addNotEquals, while range bounds take a
+   * primitive long, like the version bounds, so callers can pass either a Date or a raw value.
    */
   public CardagreementSelection createdat(Date... value) {
     addEquals(CardagreementColumns.CREATED_AT, value);
@@ -78,6 +80,11 @@
     return this;
   }
 
+  public CardagreementSelection createdatNot(Long... value) {
+    addNotEquals(CardagreementColumns.CREATED_AT, value);
+    return this;
+  }
+
   /**
    * After maps to addGreaterThan and Before to addLessThan; the Eq variants call the or-equals
    * helpers instead.
@@ -102,6 +109,26 @@
     return this;
   }
 
+  public CardagreementSelection createdatAfter(long value) {
+    addGreaterThan(CardagreementColumns.CREATED_AT, value);
+    return this;
+  }
+
+  public CardagreementSelection createdatAfterEq(long value) {
+    addGreaterThanOrEquals(CardagreementColumns.CREATED_AT, value);
+    return this;
+  }
+
+  public CardagreementSelection createdatBefore(long value) {
+    addLessThan(CardagreementColumns.CREATED_AT, value);
+    return this;
+  }
+
+  public CardagreementSelection createdatBeforeEq(long value) {
+    addLessThanOrEquals(CardagreementColumns.CREATED_AT, value);
+    return this;
+  }
+
   public CardagreementSelection updatedat(Date... value) {
     addEquals(CardagreementColumns.UPDATED_AT, value);
     return this;
@@ -117,6 +144,11 @@
     return this;
   }
 
+  public CardagreementSelection updatedatNot(Long... value) {
+    addNotEquals(CardagreementColumns.UPDATED_AT, value);
+    return this;
+  }
+
   public CardagreementSelection updatedatAfter(Date value) {
     addGreaterThan(CardagreementColumns.UPDATED_AT, value);
     return this;
@@ -137,6 +169,26 @@
     return this;
   }
 
+  public CardagreementSelection updatedatAfter(long value) {
+    addGreaterThan(CardagreementColumns.UPDATED_AT, value);
+    return this;
+  }
+
+  public CardagreementSelection updatedatAfterEq(long value) {
+    addGreaterThanOrEquals(CardagreementColumns.UPDATED_AT, value);
+    return this;
+  }
+
+  public CardagreementSelection updatedatBefore(long value) {
+    addLessThan(CardagreementColumns.UPDATED_AT, value);
+    return this;
+  }
+
+  public CardagreementSelection updatedatBeforeEq(long value) {
+    addLessThanOrEquals(CardagreementColumns.UPDATED_AT, value);
+    return this;
+  }
+
   /**
    * Equality on version takes boxed Longs, while the Gt, GtEq, Lt and LtEq bounds below take a
    * primitive long, so a bound can never be null.
@@ -240,6 +292,11 @@
     return this;
   }
 
+  public CardagreementSelection agreedonNot(Long... value) {
+    addNotEquals(CardagreementColumns.AGREED_ON, value);
+    return this;
+  }
+
   public CardagreementSelection agreedonAfter(Date value) {
     addGreaterThan(CardagreementColumns.AGREED_ON, value);
     return this;
@@ -260,6 +317,26 @@
     return this;
   }
 
+  public CardagreementSelection agreedonAfter(long value) {
+    addGreaterThan(CardagreementColumns.AGREED_ON, value);
+    return this;
+  }
+
+  public CardagreementSelection agreedonAfterEq(long value) {
+    addGreaterThanOrEquals(CardagreementColumns.AGREED_ON, value);
+    return this;
+  }
+
+  public CardagreementSelection agreedonBefore(long value) {
+    addLessThan(CardagreementColumns.AGREED_ON, value);
+    return this;
+  }
+
+  public CardagreementSelection agreedonBeforeEq(long value) {
+    addLessThanOrEquals(CardagreementColumns.AGREED_ON, value);
+    return this;
+  }
+
   /**
    * Decline-date filters, including the declinedAfter and declinedBefore range methods below, all
    * compare on DECLINED_ON.
@@ -279,6 +356,11 @@
     return this;
   }
 
+  public CardagreementSelection declinedonNot(Long... value) {
+    addNotEquals(CardagreementColumns.DECLINED_ON, value);
+    return this;
+  }
+
   /**
    * Strict bound on DECLINED_ON; declinedAfterEq includes the bound itself.
    */
@@ -303,6 +385,29 @@
   }
 
   /**
+   * Millisecond bounds on DECLINED_ON, matching the Date bounds above.
+   */
+  public CardagreementSelection declinedAfter(long value) {
+    addGreaterThan(CardagreementColumns.DECLINED_ON, value);
+    return this;
+  }
+
+  public CardagreementSelection declinedAfterEq(long value) {
+    addGreaterThanOrEquals(CardagreementColumns.DECLINED_ON, value);
+    return this;
+  }
+
+  public CardagreementSelection declinedBefore(long value) {
+    addLessThan(CardagreementColumns.DECLINED_ON, value);
+    return this;
+  }
+
+  public CardagreementSelection declinedBeforeEq(long value) {
+    addLessThanOrEquals(CardagreementColumns.DECLINED_ON, value);
+    return this;
+  }
+
+  /**
    * The status and email filters follow the same equality, inequality and LIKE pattern on their
    * own columns.
    */
